The editor decides what may be changed only from the words in a field name or NBT key, and there is no way to correct it when those words mislead. A mod's NBT key "HatchVariant" is locked because "HATCH" begins with the gear word "HAT". A data field such as "DATA_HAS_EGG" is offered for editing because none of its words match any rule. Mod authors and pack makers need a way to force a specific field or key editable or locked, ahead of the word rules. This should work for a bare name, or for a field named together with its declaring class.

The whole judgement in this class is a word heuristic. `words` splits a name into upper-case words. `has` asks whether any word starts with any key in a set. `editableName` and `editableKey` combine LOOK, STATE, HARD_STATE and GARMENT. The server goes through `editable(entity, dataId)` and `editableKey`, and the client screen and cache ask the same questions. Whatever these functions answer is final on both sides.

The heuristic misfires in two directions, and prefix matching makes both likely. `editableKey("HatchVariant")` gives the words HATCH and VARIANT. HATCH starts with HAT, which is in GARMENT, so the key is refused even though it plainly names a look. The other way round, `editableName("DATA_HAS_EGG")` gives DATA, HAS and EGG. Nothing matches HARD_STATE or GARMENT, no word is a doing-word, and nothing matches STATE, so the method falls through to `return true`. The editor then offers a state flag as if it were a trait.

Tuning the word sets is not a real answer. Adding HATCH somewhere, or switching from prefix to whole-word matching, moves the misfires around and risks breaking the mobs that work today. The fields in question belong to mods, and those mod authors know their own names. What is missing is an explicit say for them. I want two small sets of names: allowed and locked. Each set is consulted before the words and decides outright when it contains the name. `allow(name)`, `lock(name)` and `clearOverride(name)` are the public entry points. Users must call them, so the names are part of what the change offers.

An entry can be a bare name, which covers both data fields and NBT keys. It can also be a field qualified by its declaring class, as in "com.example.Mob.DATA_SHELL". The bare form is convenient, but a generic name like "DATA_TYPE" is shared by many mods, and the qualified form lets one mob differ without touching the others. The specific entry must win. My private `override(String...)` walks the candidates in order and returns the first decision it finds. `editable(entity, dataId)` passes the qualified name first and the bare name second. The qualified name comes from `field.getDeclaringClass().getName()` plus `fieldName(field)`, so it matches what `accessorFields` stored. `allow` and `lock` remove the name from the opposite set, so a single name never holds both decisions. The last call wins, which is the least surprising behaviour.

To keep the existing rules intact, I move the current body of `editableName` into a private `byWords`. `editableName` becomes "override, else byWords". `editable(entity, dataId)` does its own qualified lookup and then falls back to `byWords`. It cannot simply call `editableName`, because that would only see the bare name. `editableKey` checks the bare key first and otherwise keeps its current expression unchanged. With no overrides registered, every path returns exactly what it returns today, so TraitEditorServer, TraitCache and TraitEditorScreen behave the same until somebody registers a name.

One limit is worth stating in the comments. Overrides only act on fields that `accessorFields(type, false)` already returns. Ids declared by the vanilla STATE_CLASSES are removed during the scan, so `editable` finds no field for them and still answers false whatever is allowed. That is deliberate: the scan's exclusion is a structural rule, not a word guess, and opening vanilla state through a name override would be a much bigger change. The class comment also changes, since fields are no longer judged only by their name and declaring class.

Storage uses `ConcurrentHashMap.newKeySet()`. `ConcurrentHashMap` is already imported, and the sets may be filled during mod setup while the screen or server threads read them. The caches in OWN and EVERY hold only fields, not verdicts, so nothing needs invalidating when an override changes. Each lookup reads the sets live. A null name would throw from the concurrent set, but `editableName(null)` and `editableKey(null)` already fail in `words`, so callers lose nothing. Both client and server must register the same overrides, because the server re-checks every change. The natural place is common setup code that runs on both sides.

Under the new lines, `lock("DATA_HAS_EGG")` makes `editableName("DATA_HAS_EGG")` return false, where today it returns true. `allow("HatchVariant")` makes `editableKey("HatchVariant")` return true, where today it returns false. `lock("com.example.Mob.DATA_TYPE")` locks that one declared field through `editable(entity, id)`, while a bare "DATA_TYPE" on another mod's class keeps its word verdict.

A test should pin down four things. Without overrides, results are unchanged for a few names: "DATA_VARIANT" is true, "DATA_SIT_TIMER" is false, and "DATA_HAS_EGG" is true. `allow` and `lock` flip both `editableName` and `editableKey`. A later `lock` undoes an earlier `allow` for the same name, and `clearOverride` restores the word verdict. A qualified entry beats a contrary bare entry when checked through the field path.

@@ -18,7 +18,7 @@
 
 /**
  * Which entity-data fields the editor may change, judged from what a field is called and
- * which class declared it.
+ * which class declared it, unless an explicit override for the name says otherwise.
  */
 public final class TraitRules {
 
@@ -101,10 +101,53 @@
   }
 
   /**
-   * Whether the editor may change a declared field at all. Hard state and gear never; a
-   * doing-word or a state word only when the name also names a look.
+   * Names forced editable or forced locked, consulted before the word rules. An entry is a bare
+   * field name or NBT key, or a field qualified by its declaring class as "com.example.Mob.FIELD";
+   * the qualified entry wins over the bare one. Fields the scan leaves out stay out regardless.
+   */
+  private static final Set<String> ALLOWED = ConcurrentHashMap.newKeySet();
+  private static final Set<String> LOCKED = ConcurrentHashMap.newKeySet();
+
+  /** Makes a field or NBT key editable whatever its words say. */
+  public static void allow(String name) {
+    LOCKED.remove(name);
+    ALLOWED.add(name);
+  }
+
+  /** Keeps a field or NBT key out of the editor whatever its words say. */
+  public static void lock(String name) {
+    ALLOWED.remove(name);
+    LOCKED.add(name);
+  }
+
+  /** Drops any override for a name, handing it back to the word rules. */
+  public static void clearOverride(String name) {
+    ALLOWED.remove(name);
+    LOCKED.remove(name);
+  }
+
+  /** The first override among the names, most specific first, or null when none decides. */
+  private static Boolean override(String... names) {
+    for (String name : names) {
+      if (LOCKED.contains(name)) return false;
+      if (ALLOWED.contains(name)) return true;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the editor may change a declared field at all. An override for the name decides
+   * first; otherwise hard state and gear never, and a doing-word or a state word only when the
+   * name also names a look.
    */
   public static boolean editableName(String name) {
+    Boolean forced = override(name);
+    if (forced != null) return forced;
+    return byWords(name);
+  }
+
+  /** The word rules alone, without any override. */
+  private static boolean byWords(String name) {
     List<String> words = words(name);
     if (has(words, HARD_STATE) || has(words, GARMENT)) return false;
     if (!has(words, LOOK) && words.stream().anyMatch(w -> w.length() > 4 && w.endsWith("ING"))) {
@@ -115,10 +158,12 @@
   }
 
   /**
-   * Whether an NBT key may be changed: only a key that names a look, and never one naming
-   * hard state or gear.
+   * Whether an NBT key may be changed: an override for the key decides first; otherwise only a
+   * key that names a look, and never one naming hard state or gear.
    */
   public static boolean editableKey(String key) {
+    Boolean forced = override(key);
+    if (forced != null) return forced;
     List<String> words = words(key);
     return has(words, LOOK) && !has(words, HARD_STATE) && !has(words, GARMENT);
   }
@@ -126,7 +171,11 @@
   /** Whether one specific declared field on an instance may be changed. */
   public static boolean editable(Entity entity, int dataId) {
     Field field = accessorFields(entity.getClass(), false).get(dataId);
-    return field != null && editableName(fieldName(field));
+    if (field == null) return false;
+    String name = fieldName(field);
+    Boolean forced = override(field.getDeclaringClass().getName() + "." + name, name);
+    if (forced != null) return forced;
+    return byWords(name);
   }
 
   /**
